The red desaturation test keeps its timers running when the activity leaves the foreground. If a call, a notification or the home button interrupts the test, the red circle still fades out on schedule and the answers screen still opens 4.5 seconds later, all while the user cannot see it. On return the stimulus has been lost and the answer window may have been used up. The stimulus time and the answer delay should count only while the test is on screen: an interrupted test should pick up where it left off when the user comes back.

Today the activity starts two timed steps. In onCreate, scheduleFadeOut posts a FadeOutRunnable with a fixed delay of 4000 ms on a fresh Handler. That runnable calls startFadeOut, which runs the fade animation. When the animation ends, the FadeOutAnimationListener calls scheduleTimeout, which posts an AnswerTimeoutRunnable 4500 ms later. That runnable probably opens the answers screen. The only thing that ever stops these posts is cancelTimers. It is called from onDestroy and, through TestTouchToAnswersListener, when the user swipes.

Nothing reacts to the activity being paused. Handler posts run on the main looper whether the activity is in front or not, so the 4000 ms stimulus window keeps shrinking in the background. Take onCreate at time 0, a pause at 1500 ms and a return at 10000 ms. Under the present lines the fade-out runnable fires at 4000 ms with nobody watching. The user comes back to a white circle, or to the answers screen if the animation has already ended and the timeout has run. For a vision test whose result depends on how long the stimulus is shown, that makes the result meaningless.

What I want is pause and resume semantics. When the activity pauses, every still-pending post is removed and the time left on it is kept. When the activity resumes, the post is made again with that remaining time. In the example, the pause at 1500 ms stores 2500 ms for the fade-out. The resume at 10000 ms posts it again with 2500 ms, so the circle fades at 12500 ms and the user sees it for the full 4000 ms of foreground time.

To know the remaining time I need the due time of each post. I will record it with SystemClock.uptimeMillis, which is the clock Handler itself uses for postDelayed. Pausing then needs only a subtraction, clamped at zero with Math.max so that an overdue post is reposted at once and not with a negative delay. The two literal delays become constants, FADE_OUT_DELAY and TIMEOUT_DELAY. The first post and a resumed post then go through the same code with different delays.

The harder part is telling whether a post is still pending. Today fadeOutHandler stays non-null after its runnable has run; only cancelTimers nulls it. So "handler is non-null" does not mean "work still queued". Handler.hasCallbacks would answer that, but it needs a recent API level that this code probably cannot rely on. A due time in the past is not a reliable sign either: the runnable may be overdue but still queued behind other messages. I will instead wrap each runnable in a small anonymous Runnable that first clears a pending flag and then calls the real runnable. FadeOutRunnable and AnswerTimeoutRunnable are already passed to postDelayed, so they are Runnables and can be called from the wrapper without knowing anything else about them. The flags fadeOutPending and timeoutPending are set when a post is made and cleared when it runs, so pausing touches exactly the work that has not happened yet.

This matters most for the timeout. When it fires, it opens the answers screen, and that pauses this activity. Without the flag, a pause at that moment could compute zero remaining time and post the timeout again on resume, opening the answers screen twice. With the flag cleared by the wrapper, the pause finds nothing pending and the resume does nothing.

The fade animation itself is a separate case. I do not try to pause it. View animations advance only when the view is drawn, so one interrupted mid-fade probably finishes on the first frames after return. Its listener then calls scheduleTimeout as it does now. I do need to handle the listener firing while the activity is still paused, because then a fresh timeout would start counting in the background. So scheduleTimeout first checks a timersPaused flag. If the activity is paused, it stores the full delay as the remaining timeout, unless one is already stored, and returns. The resume then starts the answer window. Only a stored value of -1 means "nothing to resume", so 0 stays a valid remaining time.

scheduleTimeout keeps its package-private, no-argument form because the animation listener calls it that way. That form now delegates to a private overload taking the delay. The existing try/catch around the timeout post stays as it is. scheduleFadeOut is private and called only from onCreate, so it can simply take the delay as a parameter; onCreate passes FADE_OUT_DELAY. The null check on each handler stays. The pause path nulls the handler it empties, so the same check allows exactly one fresh post on resume. The comment that claimed only one fade-out is ever posted per handler is no longer the whole story, so I reword it.

cancelTimers keeps its job of stopping everything for good. It also has to clear the new state: both pending flags, and both remaining times back to -1. Otherwise a swipe to the answers screen followed by a return to this activity would find a stored remaining time and restart a timer the user had deliberately cut short. Since onDestroy calls cancelTimers, the same reset covers teardown.

The lifecycle hooks are onPause, which calls super and then pauseTimers, and onResume, which calls super and then resumeTimers. resumeTimers returns at once unless timersPaused is set. That makes the onResume that follows every onCreate a no-op, so the first fade-out is still posted only by onCreate, at the same 4000 ms as today. On resume it clears the flag first. Then it reposts the fade-out if a remaining time is stored, and then the timeout, each time resetting the stored value to -1 before scheduling. Clearing timersPaused before calling scheduleTimeout is what keeps the overload from storing the value straight back. The hooks are overrides of Activity methods, so TestBaseActivity probably passes them through, but I should check that it does not do its own timing in them.

I considered a simpler route: cancel in onPause and restart the whole sequence from onCreate's state on resume. That would show the red circle again for a full 4000 ms after any interruption, even one in the answer window after the fade. It would also need the animation view reset. Keeping the remaining time is closer to what the current timing means and changes nothing for a test that is never interrupted.

For an uninterrupted run the behaviour is unchanged. The fade-out is posted at 4000 ms, the listener posts the timeout at 4500 ms, and the wrapper runnables just add a flag write before the same calls. A second example: suppose the fade has ended, the timeout was posted at 6000 ms with a due time of 10500 ms, and the user leaves at 8000 ms. The present code opens the answers screen at 10500 ms in the background. The new code stores 2500 ms and, on return at 20000 ms, opens the answers screen at 22500 ms.

A test in the style of the existing one that takes the activity from Screens.next should drive the lifecycle with a controllable clock. It should pause the activity 1500 ms in, advance well past 4000 ms and assert that the fade has not started. Then it should resume, advance 2499 ms and assert still nothing, then advance one more millisecond and see the fade begin. A second case should pause and resume after the timeout has fired and assert that the answers screen opens only once. A third should swipe, pause and resume and assert that no timer comes back. The header comment also needs updating: handlers are no longer created only once, and it should mention the pause behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-circle stimulus, fades it out after four seconds, shows a white circle in its
  * place, and opens the answers screen 4.5 seconds after the fade ends unless the user swipes left
- * first. Each timer handler is created once and nulled by cancelTimers, which the swipes and
- * onDestroy call so no callback fires on a finished activity. The circle radii come from display
+ * first. Each timer handler is nulled by cancelTimers, which the swipes and onDestroy call so no
+ * callback fires on a finished activity. While the activity is paused, pending timers are removed
+ * and their remaining time is kept; on resume they are posted again with that time, so the
+ * stimulus and the answer delay only count while the test is on screen. The circle radii come from display
  * density and screen size before the view is built.
  */
 package com.dalbenex.test.red;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,25 +34,71 @@
 	private Handler timeoutHandler;
 	private Handler fadeOutHandler;
 	
+	private static final long FADE_OUT_DELAY = 4000;
+	private static final long TIMEOUT_DELAY = 4500;
+	
+	/**
+	 * Pending flags are cleared by the posted runnable itself, so pausing only touches work that
+	 * has not run yet. A remaining time of -1 means nothing is waiting for onResume.
+	 */
+	private boolean fadeOutPending;
+	private boolean timeoutPending;
+	private long fadeOutDueAt;
+	private long timeoutDueAt;
+	private long fadeOutRemaining = -1;
+	private long timeoutRemaining = -1;
+	private boolean timersPaused;
+	
 	/**
 	 * These defaults are used when the density matches none of the switch cases, such as xhigh.
 	 */
 	int outerRadius = 250;
 	int innerRadius = 12;
 	
-	private void scheduleFadeOut() {
-		// The null check means only one fade-out is ever posted for each handler.
+	private void scheduleFadeOut(long delay) {
+		// The null check means only one fade-out is posted for each handler; pausing nulls the
+		// handler so the remaining time can be posted again on resume.
 		if (fadeOutHandler == null) {
 			fadeOutHandler = new Handler();
-			fadeOutHandler.postDelayed(new FadeOutRunnable(this), 4000);
+			fadeOutPending = true;
+			fadeOutDueAt = SystemClock.uptimeMillis() + delay;
+			final Runnable fadeOut = new FadeOutRunnable(this);
+			fadeOutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fadeOutPending = false;
+					fadeOut.run();
+				}
+			}, delay);
 		}
 	}
 	
 	final void scheduleTimeout() {
+		scheduleTimeout(TIMEOUT_DELAY);
+	}
+	
+	private void scheduleTimeout(long delay) {
 		try {
+			if (timersPaused) {
+				// The fade ended while the activity was in the background; start the answer
+				// delay only once the activity is resumed.
+				if (timeoutRemaining < 0) {
+					timeoutRemaining = delay;
+				}
+				return;
+			}
 			if (timeoutHandler == null) {
 				timeoutHandler = new Handler();
-				timeoutHandler.postDelayed(new AnswerTimeoutRunnable(this), 4500);
+				timeoutPending = true;
+				timeoutDueAt = SystemClock.uptimeMillis() + delay;
+				final Runnable timeout = new AnswerTimeoutRunnable(this);
+				timeoutHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						timeoutPending = false;
+						timeout.run();
+					}
+				}, delay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +116,49 @@
 			fadeOutHandler.removeCallbacksAndMessages(null);
 			fadeOutHandler = null;
 		}
+		
+		fadeOutPending = false;
+		timeoutPending = false;
+		fadeOutRemaining = -1;
+		timeoutRemaining = -1;
+	}
+	
+	private void pauseTimers() {
+		timersPaused = true;
+		long now = SystemClock.uptimeMillis();
+		
+		if (fadeOutPending) {
+			fadeOutRemaining = Math.max(0, fadeOutDueAt - now);
+			fadeOutHandler.removeCallbacksAndMessages(null);
+			fadeOutHandler = null;
+			fadeOutPending = false;
+		}
+		
+		if (timeoutPending) {
+			timeoutRemaining = Math.max(0, timeoutDueAt - now);
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeoutHandler = null;
+			timeoutPending = false;
+		}
+	}
+	
+	private void resumeTimers() {
+		if (!timersPaused) {
+			return;
+		}
+		timersPaused = false;
+		
+		if (fadeOutRemaining >= 0) {
+			long delay = fadeOutRemaining;
+			fadeOutRemaining = -1;
+			scheduleFadeOut(delay);
+		}
+		
+		if (timeoutRemaining >= 0) {
+			long delay = timeoutRemaining;
+			timeoutRemaining = -1;
+			scheduleTimeout(delay);
+		}
 	}
 	
 	final void startFadeOut() {
@@ -131,7 +223,20 @@
 		setContentView(circleView);
 		circleView.setOnTouchListener(new TestTouchToAnswersListener(this));
 
-		scheduleFadeOut();
+		scheduleFadeOut(FADE_OUT_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pending timers keep their remaining time so the test continues where it stopped.
+		pauseTimers();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeTimers();
 	}
 
 	@Override
